The driver app sometimes pops up an alert dialog with no text in it. Any push that is not a trip, a payment request or a settled payment for a showing payment screen becomes an alert, even when it has nothing to say. This includes the push service's own notices, such as the note that pending messages were deleted, which carry neither an aim nor a message. A blank dialog only interrupts the driver and must be dismissed. Service notices should be ignored, and an alert should open only when there is text to show.

Today the receiver handles two kinds of intent. A registration intent stores the token. Every other intent that has extras goes through the push_aim dispatch. The aim is read with an empty default, so anything without push_aim ends up in the final else branch. That branch starts AlertPushDialog in a new task and passes message as RECIEVE_MESSAGE. Nothing checks that message exists, so the dialog opens whatever it was given, including null.

There are two ways that happens. The first is the push service's own notices, which arrive on the same receive intent as data pushes. They are told apart only by a message_type extra, such as "deleted_messages" when the server dropped pending messages, or "send_error". A plain data message has message_type "gcm" or no message_type at all. The current code never looks at message_type. Such a notice has no push_aim and no message, so it falls straight into the alert branch and shows an empty dialog. The second is a real push whose message is missing or blank. Because of the existing condition aim.equals("3") && PaymentActivity.active, a settled payment that arrives while the payment screen is not showing also lands in the alert branch. If it has no message, the driver again gets a blank dialog.

Here is a concrete case. An intent with extras message_type "deleted_messages" and total_deleted "3" gives aim "" and message null under the present lines. It is logged as "Push : null", and AlertPushDialog is started with a null RECIEVE_MESSAGE. Under the new lines the bundle fails the data-message test. It is logged as a service notice and the method returns before any dispatch. An alert push with push_aim "4" and message "Hello" has no message_type, so it passes the test and opens the alert with "Hello", exactly as before.

I want the check on message_type to come right after the null-bundle check, before the aim is read and before the "Push aim: message" log. A service notice is not a push, and it should not be logged as one with an empty aim. I put the test in a small private static helper, isDataMessage. It treats a missing message_type or the value "gcm" as data and everything else as a notice. Both the key and the accepted value go into package-level constants beside FARE_FIELDS. That keeps these protocol strings in one place, the same way the fare keys are kept. These are strings the push service defines. I only read them, and nothing that is sent or stored changes.

Another approach the code suggests is to reject any bundle without push_aim before dispatch. That would be wrong. The aim comment says a missing aim reads as empty and falls to the alert branch, and the class comment sends everything else to an alert, so a server that sends a bare message push still expects an alert. Filtering on message_type removes only the service's notices and keeps that behaviour. I also keep the empty default on getString("push_aim", "").

The second check sits inside the alert branch only. If message is null or empty after trimming, the receiver logs that the push was dropped and returns without starting the dialog. I do not put this check in the trip branch or the payment-request branch. Those branches act on other extras and never show message. I also leave the settled-payment broadcast alone. The showing payment screen receives message with by_broadcast, and it probably treats the broadcast as the signal whatever the text is. Dropping a textless settled payment there would change what that screen sees.

For the emptiness test I use trim().length() == 0 rather than a newer string helper. That matches the plain style of the file and works on any platform level the app probably supports. A message made only of spaces would also show an empty-looking dialog, so it counts as nothing to show.

Some comments become untrue, or at least incomplete, once this is in place. The header says anything else becomes an alert dialog, and the class comment says "else an alert". Both should say that an alert needs a message and that service notices are dropped. The aim comment and the settled-payment comment both point at the alert branch. They should say the alert opens only when there is text, so nobody reading the dispatch expects a blank dialog to be a valid outcome.

Some edge cases stay as they are. A registration intent is handled before any of this, so its token handling does not change. A bundle that is null still returns at once. A trip push with a message_type of "gcm" is still dispatched to Home, because "gcm" counts as data. A payment request still writes every fare field and the request id and opens PaymentActivity. What a caller can notice is limited to this: no dialog and no dispatch for service notices, and no dialog for alert-bound pushes without text.

A test should send a bundle with message_type "deleted_messages" and no other extras, and assert that no activity is started. It should send push_aim "4" with message "Hello" and assert that AlertPushDialog starts with RECIEVE_MESSAGE "Hello". It should send push_aim "4" with no message, and then with "  ", and assert that nothing starts. It should send push_aim "3" with the payment screen not active and no message, and assert that nothing starts. Finally it should send push_aim "1" with message_type "gcm" and assert that Home is still reached with by_notification set.

@@ -2,7 +2,9 @@
  * Every push ends either in a broadcast to a screen that is already showing or in starting a
  * screen in a new task. Trip pushes go to Home, whether it is live or must be started. Payment
  * requests store their fare details in PaymentActivity's preferences and open it. A settled
- * payment reaches only a showing payment screen, and anything else becomes an alert dialog.
+ * payment reaches only a showing payment screen, and anything else becomes an alert dialog
+ * when it has a message to show. The push service's own notices, such as deleted messages,
+ * are not pushes and are dropped.
  */
 package com.sytano.demodriver;
 
@@ -19,7 +21,8 @@
 
 /**
  * Receives the push service's intents: the token it registers, and the pushes, dispatched on
- * "push_aim": "1" a trip, "2" a payment request, "3" a payment settled, else an alert.
+ * "push_aim": "1" a trip, "2" a payment request, "3" a payment settled, else an alert if it
+ * has a message. Notices of the push service itself are ignored.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	/**
@@ -28,6 +31,13 @@
 	static final String[] FARE_FIELDS = { PaymentActivity.DriverName, PaymentActivity.LoadType,
 			PaymentActivity.MaterialType, PaymentActivity.From, PaymentActivity.To, PaymentActivity.Distance,
 			PaymentActivity.Amount, PaymentActivity.ImagePref, PaymentActivity.ChargesPerKm };
+
+	/**
+	 * Extra the push service sets on its own notices, such as "deleted_messages" or
+	 * "send_error"; a data push carries DATA_MESSAGE_TYPE or no value at all.
+	 */
+	static final String MESSAGE_TYPE = "message_type";
+	static final String DATA_MESSAGE_TYPE = "gcm";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,7 +50,14 @@
 		Bundle b = intent.getExtras();
 		if (b == null)
 			return;
-		// A missing aim reads as empty and so falls to the alert branch.
+		if (!isDataMessage(b)) {
+			// The service's own notices carry no push_aim or message and must not become an
+			// empty alert.
+			Log.i(Common.TAG, "Push service notice: " + b.getString(MESSAGE_TYPE));
+			return;
+		}
+		// A missing aim reads as empty and so falls to the alert branch, which shows it only
+		// if it has a message.
 		String aim = b.getString("push_aim", "");
 		String message = b.getString("message");
 		Log.i(Common.TAG, "Push " + aim + ": " + message);
@@ -70,16 +87,30 @@
 			start(context, new Intent(context, PaymentActivity.class));
 		} else if (aim.equals("3") && PaymentActivity.active) {
 			// Reached only while the payment screen shows; otherwise a settled payment falls
-			// through to the alert below.
+			// through to the alert below, which opens only if there is a message.
 			Intent i = new Intent("DRIVER_PAYMENT");
 			i.putExtra("by_broadcast", true);
 			i.putExtra("message", message);
 			context.sendBroadcast(i);
 		} else {
+			if (message == null || message.trim().length() == 0) {
+				// Nothing to show; an empty alert dialog would only have to be dismissed.
+				Log.i(Common.TAG, "Push " + aim + " dropped: no message to show");
+				return;
+			}
 			Intent i = new Intent(context, AlertPushDialog.class);
 			i.putExtra("RECIEVE_MESSAGE", message);
 			start(context, i);
 		}
+	}
+
+	/**
+	 * Tells a data push from the push service's own notices, whose message type is set to
+	 * something other than DATA_MESSAGE_TYPE.
+	 */
+	private static boolean isDataMessage(Bundle b) {
+		String type = b.getString(MESSAGE_TYPE);
+		return type == null || DATA_MESSAGE_TYPE.equals(type);
 	}
 
 	private void start(Context context, Intent i) {
